The two login client builders take only the scheme and login host from the endpoint provider. The login base URL therefore always uses the scheme's default port and the root path. A login service on another port, or behind a gateway that mounts it under a path, cannot be reached through this module, for example a local test server or a staging proxy.

Let callers optionally choose a port and a base path for login, both with and without a Context. Existing Kotlin and Java callers must keep compiling and get the same URL as today when they choose neither.

Both provideRetrofit and provideRetrofitWithoutContext build their base URL the same way. They take an endpoint from EndpointServiceFactory, call HttpUrl.Builder(), set the scheme from endpoint.scheme and the host from endpoint.loginHost, and build. Nothing else goes into the URL, and neither method has a parameter for a port or a path.

The consequence follows from how HttpUrl.Builder works. When no port is set, it uses the default of the scheme, which is 443 for https and 80 for http. When no path is set, the built URL has the path "/". So the module can only describe a login service at the root of a host on the default port. A service behind a path-mounting gateway, or a test server on a high port, does not fit, and a caller who needs one has to bypass the module and construct a LoginClient alone.

The missing information belongs to the caller, so I add two optional parameters to both methods: loginPort, an Int? that defaults to null, and loginPath, a String that defaults to the empty string. Null is the clearest way to say "whatever the scheme implies", because the right default differs between http and https and the scheme is only known once the endpoint has been read. For the path, the empty string already means "no path", so a nullable type would only add a second way to say the same thing.

I considered accepting a complete HttpUrl instead. That would be more general, but it would make the caller responsible for the scheme and login host, which are exactly what these two methods get from EndpointServiceFactory. The choice of endpoint should stay here, and the caller should only add to it. Reading a port or path from the endpoint object would be another route, but it would need new properties on a type outside this module, and the setting would then apply to everyone who uses that endpoint.

Compatibility needs care because there are Java callers. ApiClientFactory.createApi is a Java method that takes a RetrofitModule and returns a LoginClient, so it probably calls one of these builders directly. A Kotlin default value alone does not help Java: the method would simply have two more parameters and the old call would stop compiling. With @JvmOverloads the compiler also emits the shorter signatures, including the one that exists today. The new parameters therefore come last, since overloads are produced by dropping defaulted parameters from the right.

The URL construction is now more than a chain of two setters, and it has to be identical in both methods. I move it into one private function, buildLoginUrl, which takes the scheme, host, port and path. I pass endpoint.scheme and endpoint.loginHost as strings rather than passing the endpoint itself. That way the helper does not depend on getProvider and getFallbackProvider returning the same type, and the two values already go to builder methods that take strings.

The path has one requirement that is easy to miss. Retrofit rejects a base URL whose path does not end in a slash, so a caller who passes "auth/v2" must still end up with "/auth/v2/". Calling addPathSegments with the text and then addPathSegment with an empty string does this, because an empty last segment is how HttpUrl represents a trailing slash.

Slashes at the ends of the input need handling too. addPathSegments treats a leading slash as an empty first segment, so "/auth" would become a path that starts with two slashes. I trim slashes from both ends before adding the segments, so "auth", "/auth" and "/auth/" all mean the same base path. An input of just "/" becomes empty after trimming and is treated as no path at all, which is what someone writing it would expect.

Take an endpoint with scheme https, and a caller who wants port 8443 and the path "/auth/v2". Today there is no way to state either wish, and the base URL has port 443 and path "/". With the new parameters, port(8443) is applied, the path is trimmed to "auth/v2", its two segments are added, and the empty segment closes it. The result has port 8443 and path "/auth/v2/" on the same login host.

Now take the same endpoint and a caller who passes neither value. loginPort is null, so port is never called, and the trimmed path is empty, so no segment is added. The builder then receives exactly the scheme and host calls it receives today, and the URL again has port 443 and path "/". I keep the check for an empty path explicit so that this equivalence can be read directly from the code.

For invalid ports I rely on the builder. HttpUrl.Builder.port throws an IllegalArgumentException for anything outside 1 to 65535, so 0 or 70000 fails when the client is built and not later during a login call. A second check here would only repeat that rule. Characters such as a question mark in the path are percent-encoded by addPathSegments, so the parameter cannot turn into a query by accident.

There is a limit that the documentation should state. Retrofit resolves a request path that begins with a slash against the host, which skips the base path. Whether the login requests are declared with or without a leading slash still has to be checked in LoginClient before anyone relies on loginPath. The port is not affected by this, because it is part of the authority that the request is resolved against. The interceptors of the supplied ApiHttpClient also apply to login calls, so it is worth checking that none of them rewrites the URL.

The comment at the top of the file says that the login base URL holds only a scheme and login host. That stops being true, so it has to mention the optional port and path. The description of provideRetrofitWithoutContext as building the same LoginClient from a different endpoint stays correct, and I only extend it to say that the two new parameters behave as in provideRetrofit. provideRetrofit gets documentation of its own, since it now has parameters whose defaults carry meaning.

A test should pin down the default case first: with neither value given, the base URL has the scheme's default port and the path "/". After that it should cover a port alone, a path alone, both together, and the three spellings of the same path with different outer slashes. An out-of-range port should raise IllegalArgumentException. Running the cases through provideRetrofitWithoutContext needs no Context, which makes it the easier entry point, and a small Java call with the three existing arguments would guard the generated overload.

@@ -1,6 +1,7 @@
 /*
- * Builds the login and API clients: two LoginClient variants whose base URL holds only a scheme
- * and login host from EndpointServiceFactory, a LoginClientSelector given both a default and a
+ * Builds the login and API clients: two LoginClient variants whose base URL holds the scheme and
+ * login host from EndpointServiceFactory, plus a port and base path if the caller gives them,
+ * a LoginClientSelector given both a default and a
  * China LoginClient, ApiHttpClient wrappers with or without the bearer token interceptor, and an
  * ApiClient2 on a given base URL. Each method creates a new object per call and keeps no state.
  * Every Retrofit client uses the ApiHttpClient passed in, so the caller's choice of wrapper
@@ -20,19 +21,35 @@
 
 class RetrofitModule {
 
+    /**
+     * Builds a LoginClient for the scheme and login host of the endpoint that
+     * EndpointServiceFactory returns for the given Context.
+     *
+     * @param loginPort port of the login service, or null for the default port of the endpoint's
+     * scheme. A port outside 1..65535 throws an IllegalArgumentException.
+     * @param loginPath path under which the login service is mounted, for example "auth/v2".
+     * Slashes at either end are optional, and an empty path means the root of the host. Request
+     * paths that begin with a slash are resolved against the host and skip this path.
+     */
+    // The overloads keep the signature without port and path available to Java callers.
+    @JvmOverloads
     fun provideRetrofit(
         context: Context,
         converters: List<@JvmSuppressWildcards Converter.Factory>,
         callAdapters: List<@JvmSuppressWildcards CallAdapter.Factory>,
-        calviNorOkHttpClient: ApiHttpClient
+        calviNorOkHttpClient: ApiHttpClient,
+        loginPort: Int? = null,
+        loginPath: String = ""
     ): LoginClient {
         val url = EndpointServiceFactory
             .getProvider(context)
             .let { endpoint ->
-                HttpUrl.Builder()
-                    .scheme(endpoint.scheme)
-                    .host(endpoint.loginHost)
-                    .build()
+                buildLoginUrl(
+                    scheme = endpoint.scheme,
+                    host = endpoint.loginHost,
+                    port = loginPort,
+                    path = loginPath
+                )
             }
         // The OkHttp client comes from the given ApiHttpClient, so its interceptors apply to login
         // calls.
@@ -47,19 +64,28 @@
     /**
      * Builds the same LoginClient as provideRetrofit, but takes its endpoint from
      * getFallbackProvider, which needs no Context.
+     *
+     * @param loginPort port of the login service, with the same meaning as in provideRetrofit.
+     * @param loginPath base path of the login service, with the same meaning as in
+     * provideRetrofit.
      */
+    @JvmOverloads
     fun provideRetrofitWithoutContext(
         converters: List<@JvmSuppressWildcards Converter.Factory>,
         callAdapters: List<@JvmSuppressWildcards CallAdapter.Factory>,
-        calviNorOkHttpClient: ApiHttpClient
+        calviNorOkHttpClient: ApiHttpClient,
+        loginPort: Int? = null,
+        loginPath: String = ""
     ): LoginClient {
         val url = EndpointServiceFactory
             .getFallbackProvider()
             .let { endpoint ->
-                HttpUrl.Builder()
-                    .scheme(endpoint.scheme)
-                    .host(endpoint.loginHost)
-                    .build()
+                buildLoginUrl(
+                    scheme = endpoint.scheme,
+                    host = endpoint.loginHost,
+                    port = loginPort,
+                    path = loginPath
+                )
             }
         return LoginClient(
             baseUrl = url,
@@ -135,4 +161,31 @@
             authTokenInterceptor = bearerTokenInterceptor
         )
     }
+
+    /**
+     * Builds the base URL of a login client. A null port and an empty path leave the builder's
+     * defaults, which are the default port of the scheme and the path "/".
+     */
+    private fun buildLoginUrl(
+        scheme: String,
+        host: String,
+        port: Int?,
+        path: String
+    ): HttpUrl {
+        val builder = HttpUrl.Builder()
+            .scheme(scheme)
+            .host(host)
+        if (port != null) {
+            builder.port(port)
+        }
+        // A leading slash would otherwise add an empty first segment.
+        val trimmedPath = path.trim('/')
+        if (trimmedPath.isNotEmpty()) {
+            // Retrofit requires a base URL that ends in a slash, which the empty last segment adds.
+            builder
+                .addPathSegments(trimmedPath)
+                .addPathSegment("")
+        }
+        return builder.build()
+    }
 }
